The saved-account drop-down on the TV renewal screen only gets its entries once the account request succeeds, so with no network it opens empty even though accounts are stored on the phone. It also vanishes after the fourth typed character, just when it could help. Show stored accounts straight away and refresh them from one request per visit. While open, the list should narrow to accounts containing the typed text, closing when nothing matches or the number is complete. Don't open it when nothing is stored. An account lacking a stored name must not break the list, and a new account that is merely part of a stored one must still be saved.

The saved accounts live in shared preferences, yet the screen treats them as if they came from the server. mList is declared without a value and its own comment says it is built only inside the account-list callback. The prompt adapter is created in that same place, after a response with status 200. If the request fails, lv_prompt never gets an adapter, mList stays null, and the stored accounts cannot be reached.

The history icon makes this more confusing. Its click handler reads the stored account string directly and makes the panel visible when that string is not empty. Offline, the user taps the icon, the panel opens, and there is nothing in it. The focus listener does not even check: the first focus gain makes the panel visible whether or not anything is stored.

The request is also made twice per visit, once in onCreate before the header views exist and again as the first statement of initData. The comment in onCreate has to explain why a callback cannot arrive too early. Neither call adds anything the other lacks, so I want one request, started at a point where the views the callback touches have already been found.

buildData is the natural place. It is empty today, and initData calls it between setting the product texts and the initial total, after lv_prompt, ll_listview_prompt and ivAccountPrompt are looked up. It can attach the click handler, fill the list from preferences, and then start the request. The order matters: the local list is there first, and the response only refreshes it. With that, the ordering argument in onCreate is no longer needed.

For typing, the present watcher hides the panel once the field holds more than three characters. Take stored accounts 8001234567 and 8009876543. Typing 800 leaves both on offer, and typing 8009 closes the panel, although at that moment exactly one stored account fits. Under the new lines 8009 leaves the panel open with the single entry 8009876543, and it closes when the user picks that entry or finishes typing the number.

I match with contains rather than a prefix test, because people often remember the last digits of a card better than the first. The panel closes in two cases: no entry matches, or the only remaining entry equals the typed text. I deliberately require it to be the only one. If one stored account is the beginning of a longer one, typing the short number should not take the longer one away while the user may still be heading for it.

Narrowing applies only while the panel is open, so typing never makes it pop up. Opening it, by icon or by first focus, always starts from the whole list. Someone who already has a number in the field and taps the icon wants to switch to another account, and filtering by the current number would defeat that. I keep the text last used for narrowing in a field, so that a response arriving while the panel is open rebuilds the list under the same filter instead of suddenly widening it.

Opening also rereads the preferences. The icon handler does that today through getStringCount, and I want to keep that freshness, since another screen may well store an account while this one sits in the back stack. The read is small and happens on a tap, so I see no reason to trust an older copy there. If nothing is stored, the panel stays closed and the icon shows its normal state.

The pairing of accounts and names needs care now that it runs on every opening. The loop walks the account array and indexes the name array at the same position. With two stored accounts and the names string "家,", split drops the trailing empty piece and returns one name, so names[1] throws at the second account. Today that probably ends in the subscriber's error path with no list at all; called from buildData it would hit screen creation directly. The new reader uses an empty name when the index is past the end, so both accounts are listed.

The empty case is similar. Splitting an empty string gives one empty element, so with nothing stored mList currently receives a single blank entry. The reader skips empty account numbers, which leaves a truly empty list and makes isEmpty a dependable test for whether there is anything to offer. The ids keep the i + 100 rule from the position in the stored string. A name that itself contains a comma would still shift the labels after it; that comes from the stored format, which I leave alone.

The merge has a quieter flaw: it decides whether an account is known with contains on the whole stored string. If 18001234567 is stored and the server returns 8001234567, the second is found inside the first and never saved. Comparing against the comma-separated entries fixes that, so 8001234567 is stored as its own account. The old substring test also happened to skip an empty account number, since every string contains the empty one. An entry comparison would not, so I skip null and empty numbers explicitly. The unit type test on "02" and the two put calls stay as they are.

For picking an entry there are two handlers today: the class's own onItemClick, which reads mList, and an anonymous one that reads the adapter. Since mList now always holds exactly the rows passed to the adapter, the class's own method can serve the list. It takes the account first, hides the panel, then sets the text. Hiding first means the watcher finds the panel closed and does not rebuild the list beneath the click. The adapter's item is probably the same account string, but that is worth confirming.

I considered handing the suggestions to AutoCompleteTextView's own drop-down through an ArrayAdapter, since the field already is one. That would give the screen two competing lists, or force the existing panel, its icon and its row layout out. Rebuilding an AccountPromptAdapter for each change is less clever but uses only the constructor already called here, and a handful of saved accounts makes the cost irrelevant.

A test should open the screen with stored accounts and a failing account request, then check that the icon opens a populated list. It should also pin the narrowing at 8009, the closing at a complete number and at a non-matching one, the missing name, the substring merge, and that only one account request is made. A combo test already opens this screen through openPackage, and the class and its public methods keep their signatures, so it should keep compiling; if it counts account requests, that expectation needs a look.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for renewing a TV package order. It shows the product name, unit, unit price and
  * city passed in through router fields, takes a card account and an order quantity, and keeps a
- * running total. On creation it fetches the user's account list and merges those accounts into
- * shared preferences, which then fill a drop-down list of saved accounts. A detail button expands
+ * running total. On creation it fills a drop-down list of saved accounts from shared preferences,
+ * then fetches the user's account list, stores the new accounts and refreshes the drop-down.
+ * Typing an account narrows the open drop-down to the matching entries. A detail button expands
  * and collapses a product-detail list, and the field detailState records which state it is in. The next
  * button checks the input, posts an order request and, on a 200 response, routes to payment
  * submission; every network result is delivered on the main thread and updates views built in
@@ -54,6 +55,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -111,10 +113,18 @@
     private View headView;
     private View footView;
     /**
-     * Built only inside the account-list callback, so it stays null until that response arrives;
-     * onItemClick depends on it being set.
-     */
-    private List<TvAccount> mList;
+     * Every account stored in shared preferences, as of the last call to reloadSavedAccounts.
+     */
+    private List<TvAccount> savedAccounts = new ArrayList<>();
+    /**
+     * The rows the prompt list shows at the moment: the saved accounts that contain promptFilter.
+     * onItemClick indexes it by row position.
+     */
+    private List<TvAccount> mList = new ArrayList<>();
+    /**
+     * The text the prompt list is narrowed by; an empty string shows every saved account.
+     */
+    private String promptFilter = "";
     private TvSetDetailListviewAdaptet adaptet;
     /**
      * Toggle state for the detail list: 0 means collapsed with no adapter, 1 means expanded with a
@@ -143,10 +153,6 @@
         ButterKnife.bind(this);
         // Resets the toggle so the detail button always starts in the collapsed branch.
         detailState = 0;
-        // The account list is requested before initData creates the header views. This is safe
-        // because observeOn(mainThread) posts the result to the main looper, so the callback
-        // cannot run until onCreate has returned and the views exist.
-        processLoadingAccountInfo();
         initNavWidgets();
         initData();
         setListener();
@@ -162,12 +168,11 @@
 
     /**
      * Builds the screen in code: it inflates a header holding the product info, account field and
-     * quantity field, and a footer holding the next button, then attaches both to the list. It
-     * also starts a second account-list request, which is separate from the one in onCreate.
+     * quantity field, and a footer holding the next button, then attaches both to the list. Once
+     * the header views are found, buildData fills the saved accounts and requests the account list.
      */
     @Override
     public void initData() {
-        processLoadingAccountInfo();
         tvNavTitle.setText("续费订购");
         ibRight.setVisibility(View.INVISIBLE);
         ibRight.setImageResource(cn.fenrator.basicservice.R.drawable.selector_location);
@@ -232,12 +237,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once the typed account is longer than three characters, the saved-account prompt
-                // is hidden so it does not cover the field.
-                if (autoTvAcount.getText().toString().length() > 3) {
-                    if (ll_listview_prompt.isShown()) {
-                        ll_listview_prompt.setVisibility(View.GONE);
-                    }
+                // Typing narrows the saved-account prompt while it is open, but never opens it.
+                if (ll_listview_prompt.isShown()) {
+                    filterAccountPrompt(s.toString());
                 }
             }
         });
@@ -321,10 +323,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // On the first focus gain the prompt list is shown and isFirst becomes 1, so
-                    // later focus changes leave the list alone.
+                    // On the first focus gain the prompt list is opened if any account is saved,
+                    // and isFirst becomes 1, so later focus changes leave the list alone.
                     if (isFirst == 0) {
-                        ll_listview_prompt.setVisibility(View.VISIBLE);
+                        openAccountPrompt();
                         isFirst++;
                     }
                 }
@@ -368,10 +370,7 @@
                 if (ll_listview_prompt.isShown()) {
                     ll_listview_prompt.setVisibility(View.GONE);
                 } else {
-                    String accounts = SharePreferenceUtil.getStringCount(TvSetDetailAcitivity.this);
-                    if (!accounts.equals("")) {
-                        ll_listview_prompt.setVisibility(View.VISIBLE);
-                    }
+                    openAccountPrompt();
                 }
             }
         });
@@ -445,9 +444,103 @@
     }
 
     /**
-     * Empty; initData calls it between setting the product texts and setting the initial total.
+     * Fills the prompt list from the accounts already stored on the phone, then requests the
+     * account list to refresh it. initData calls it after the header views are found, so the
+     * saved accounts are usable even if the request fails.
      */
     private void buildData() {
+        lv_prompt.setOnItemClickListener(this);
+        reloadSavedAccounts();
+        processLoadingAccountInfo();
+    }
+
+    /**
+     * Reads the stored accounts and names, which are comma-separated, and pairs the entries at the
+     * same index. For example, accounts "a,b" with names "x,y" give the pairs (x,a) and (y,b).
+     */
+    private List<TvAccount> readSavedAccounts() {
+        List<TvAccount> saved = new ArrayList<>();
+        String[] accountNos = SharePreferenceUtil.getStringCount(this).split(",");
+        String[] names = SharePreferenceUtil.getStringName(this).split(",");
+        for (int i = 0; i < accountNos.length; i++) {
+            // Splitting an empty string gives one empty entry, which is not an account.
+            if (accountNos[i].equals("")) {
+                continue;
+            }
+            // split drops trailing empty names, so the last accounts may have no name entry.
+            String name = i < names.length ? names[i] : "";
+            // Each entry gets the id i + 100, so the first stored account has id 100.
+            saved.add(new TvAccount(i + 100, name, accountNos[i]));
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the accounts of unit type "02" that are not stored yet. Whole entries are compared,
+     * so an account that is only a part of a stored one still counts as new.
+     */
+    private void saveNewAccounts(List<AccountListResp.DataBean.AccountsBean> accounts) {
+        for (AccountListResp.DataBean.AccountsBean bean : accounts) {
+            if (!bean.getUnitType().equals("02")) {
+                continue;
+            }
+            String account = bean.getUnitAccount();
+            if (account == null || account.equals("")) {
+                continue;
+            }
+            // Read again for every account, so a response that repeats one stores it only once.
+            List<String> stored = Arrays.asList(SharePreferenceUtil.getStringCount(this).split(","));
+            if (!stored.contains(account)) {
+                SharePreferenceUtil.putStringCount(account, this);
+                SharePreferenceUtil.putStringName(bean.getUnitName(), this);
+            }
+        }
+    }
+
+    /**
+     * Rereads the saved accounts, sets the history icon to match and rebuilds the prompt list
+     * under the current filter.
+     */
+    private void reloadSavedAccounts() {
+        savedAccounts = readSavedAccounts();
+        if (savedAccounts.isEmpty()) {
+            ivAccountPrompt.setImageResource(cn.fenrator.basicservice.R.drawable.nav_btn_history_normal);
+        } else {
+            ivAccountPrompt.setImageResource(cn.fenrator.basicservice.R.drawable.nav_btn_history_select);
+        }
+        filterAccountPrompt(promptFilter);
+    }
+
+    /**
+     * Narrows the prompt list to the saved accounts that contain the typed text. The prompt is
+     * hidden when nothing matches, or when the only match is the typed text itself.
+     */
+    private void filterAccountPrompt(String typed) {
+        promptFilter = typed;
+        mList = new ArrayList<>();
+        for (TvAccount tvAccount : savedAccounts) {
+            if (tvAccount.account.contains(typed)) {
+                mList.add(tvAccount);
+            }
+        }
+        lv_prompt.setAdapter(new AccountPromptAdapter(this, mList));
+
+        boolean isComplete = mList.size() == 1 && mList.get(0).account.equals(typed);
+        if (mList.isEmpty() || isComplete) {
+            ll_listview_prompt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the prompt with every saved account, whatever the account field holds, so the user can
+     * switch to another one. It stays closed when no account is saved.
+     */
+    private void openAccountPrompt() {
+        promptFilter = "";
+        reloadSavedAccounts();
+        if (!savedAccounts.isEmpty()) {
+            ll_listview_prompt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -465,19 +558,21 @@
     }
 
     /**
-     * Copies the account of the tapped item into the account field. The position indexes mList
-     * directly, so mList must already be loaded.
+     * Copies the account of the tapped prompt row into the account field and closes the prompt.
+     * The position indexes mList directly, because mList holds exactly the rows shown.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TvAccount tvAccount = mList.get(position);
+        // The prompt is hidden first, so setting the text does not narrow the list again.
+        ll_listview_prompt.setVisibility(View.GONE);
         autoTvAcount.setText(tvAccount.account);
     }
 
     /**
-     * Fetches the user's accounts, adds new ones to shared preferences, then rebuilds mList and
-     * the prompt adapter from the stored lists. It also sets the history icon and the list's click
-     * handler.
+     * Fetches the user's accounts, adds new ones to shared preferences, then refreshes the prompt
+     * list and the history icon from the stored accounts. If the request fails, the prompt keeps
+     * the accounts it already shows.
      */
     public void processLoadingAccountInfo() {
         UserApi userApi = ApiServiceFactory.createDcbService(UserApi.class);
@@ -509,58 +604,8 @@
                         // This response is checked with getStatus, unlike the order responses,
                         // which use getCode.
                         if (accountListResp.getStatus() == 200) {
-                            List<AccountListResp.DataBean.AccountsBean> accounts = accountListResp.getData().getAccounts();
-                            for (int i = 0; i < accounts.size(); i++) {
-                                // Only accounts whose unit type is "02" are stored.
-                                if (accounts.get(i).getUnitType().equals("02")) {
-                                    String account = accounts.get(i).getUnitAccount();
-                                    String name = accounts.get(i).getUnitName();
-                                    String accountInfo = SharePreferenceUtil.getStringCount(TvSetDetailAcitivity.this);
-                                    // An account already present in the stored account string is
-                                    // skipped, so repeated loads do not store it twice.
-                                    if (!accountInfo.contains(account)) {
-                                        SharePreferenceUtil.putStringCount(account, TvSetDetailAcitivity.this);
-                                        SharePreferenceUtil.putStringName(name, TvSetDetailAcitivity.this);
-                                    }
-                                }
-                            }
-                            mList = new ArrayList<>();
-                            String storedAccounts = SharePreferenceUtil.getStringCount(TvSetDetailAcitivity.this);
-                            String storedNames = SharePreferenceUtil.getStringName(TvSetDetailAcitivity.this);
-                            // The stored accounts and names are split on commas, and entries at
-                            // the same index are paired. For example, accounts "a,b" with names
-                            // "x,y" give the pairs (x,a) and (y,b).
-                            String[] accountNos = storedAccounts.split(",");
-                            String[] names = storedNames.split(",");
-                            for (int i = 0; i < accountNos.length; i++) {
-                                // Each entry gets the id i + 100, so the first stored account has
-                                // id 100.
-                                TvAccount tvAccount = new TvAccount(i + 100, names[i], accountNos[i]);
-                                mList.add(tvAccount);
-                            }
-
-                            final AccountPromptAdapter promptAdapter = new AccountPromptAdapter(TvSetDetailAcitivity.this, mList);
-                            // A non-empty account string shows the selected history icon;
-                            // otherwise the normal icon is shown and the prompt list is hidden.
-                            if (!storedAccounts.equals("")) {
-                                ivAccountPrompt.setImageResource(cn.fenrator.basicservice.R.drawable.nav_btn_history_select);
-                            } else {
-                                ivAccountPrompt.setImageResource(cn.fenrator.basicservice.R.drawable.nav_btn_history_normal);
-                                ll_listview_prompt.setVisibility(View.GONE);
-                            }
-                            lv_prompt.setAdapter(promptAdapter);
-
-                            lv_prompt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // Choosing a saved account fills the field with the adapter's
-                                    // item and closes the prompt list.
-                                    autoTvAcount.setText(promptAdapter.getItem(position));
-                                    ll_listview_prompt.setVisibility(View.GONE);
-                                }
-                            });
-
+                            saveNewAccounts(accountListResp.getData().getAccounts());
+                            reloadSavedAccounts();
                         }
                     }
                 });
